The screen base tests say they check that each base puts its view model into the binding, passes posted state to onCommand and toasts messages, but the checks are uneven. The pager fragment is never checked for the view model its binding holds, and the dialog is never checked for a toast. No test posts the same command twice in a row or puts two pages in one host, which is the normal pager case. Hold the dialog, page and activity to the same full set of checks, and cover two pages side by side. Keep every existing check.

The opening comment promises something about each base: it creates its view model, sets it as the binding's viewModel and hands values posted to its state to onCommand. The tests below it do not deliver that evenly. Each screen gets a different slice of the promise, so a base could break the part nobody asks it about and the class would still pass.

The dialog test is the clearest example. It compares dialog.mViewModel with dialog.mBinding.viewModel, clicks with 1 and 2, and expects the command list to be just 4096. It never posts a message. If the dialog base stopped observing messageLiveData, nothing in that test would notice.

The page test has the opposite gap. It posts 32771 to the state and "new order" as a message, then checks the command list and the latest toast. It never looks at page.mBinding. A pager base that built its view model but forgot to hand it to the binding would pass, although a real layout bound to that variable would stay empty.

There is a second weakness in what gets posted. The page test posts a single state value, and the dialog test expects a single command. An observer that delivered only the first value, or swallowed a command equal to the previous one, would look correct. For commands that matters, because a repeated command is a second event and not a restatement of the first.

I could copy the missing assertions into each test. That closes today's holes but leaves three lists to keep in step, which could drift apart. I prefer one check that takes any of the three screens, so that a line added there applies to all of them at once.

For that the three subclasses need a common type. The dialog, the page and the activity extend different bases, so I give them a small interface, TapScreen, exposing the recorded commands, the view model and the binding. Each subclass implements it by returning its own mViewModel and mBinding. The commands list keeps its name and stays a mutable list inside the subclass, while the interface only offers it for reading.

I choose an interface over a shared generic superclass on purpose. The bases probably work out which view model and binding to create from the type arguments on the subclass's direct superclass. An extra class in between could disturb that lookup, whereas an interface leaves the extends clause with TapViewModel and TapBinding exactly as it is.

The shared check, assertHandsOverItsEvents, first compares the view model with the one the binding holds and expects no commands yet. It then posts 32771, 4096 and 4096 again, and expects the list to hold those three values in that order. Finally it posts "new order", expects that text as the latest toast, and checks that the command list has not grown, since a message must not be mistaken for a command.

With concrete values, take a page whose base drops a command equal to the last one. The present test posts 32771, sees a list of 32771 and passes. Under the shared check the same page ends with 32771, 4096 where 32771, 4096, 4096 is expected, and the test fails. A base that forgot the binding fails even earlier, on the identity comparison.

The other missing case is specific to pages. A pager keeps several of them in one activity, yet the present test adds only one. If the pager base kept its view model per activity instead of per page, a single page could never show it. So I attach two pages to one host, require different view models, and require each binding to hold its own page's model. Posting 4096 to the first must leave the second's list empty, and posting 32771 to the second must leave the first at 4096. With a shared model the very first comparison would fail.

Setup needs a little tidying for this. Both fragment tests build a FragmentActivity and run a transaction by hand, and the new tests would repeat that. I move it into shownDialog and attachedPages, with newHost underneath. The dialog still goes through its show call followed by executePendingTransactions, and the pages still go through commitNow, so the view models and bindings exist when the helpers return. The reasons for running the transactions at once move along as comments on the helpers.

The existing tests keep their names and every assertion. The click test matters in its own right because it goes through onClick, which the shared check does not use; the shared check posts straight to the live data. The page test keeps its own assertions too, so a failure there still points at the simplest case.

What still has to be confirmed is the behaviour of the bases themselves. I expect the dialog and activity bases to toast messages the way the page does, since all three use the same kind of view model, but that is an inference. If one of them does not, the new test should fail and the base should be looked at, not the check weakened. The same goes for the separate view models of two pages.

I leave the end of life where it is. The activity test takes the view model, destroys the controller and checks viewModel.destroyed, and the opening comment claims this for the activity only. Whether the fragment bases end their view models the same way is a separate question, so I do not slip an expectation about it into the shared check. The opening comment does need new wording, to say that one check covers all three screens and that two pages are kept apart.

@@ -1,10 +1,11 @@
 /*
  * Checks, with a minimal view model, a hand-built binding and one subclass per screen base (dialog
  * fragment, pager fragment, activity), that each base creates its view model, sets it as the
- * binding's viewModel and hands values posted to its state to onCommand. Each subclass records the
- * commands it gets. The tests call the view model directly and compare those lists, and also check
- * toasted messages, the content view, dialing and that destroying the activity ends the view
- * model.
+ * binding's viewModel, hands values posted to its state to onCommand and toasts its messages. Each
+ * subclass records the commands it gets and is a TapScreen, so one shared check covers all three.
+ * The tests call the view model directly and compare those lists, and also check that two pages in
+ * one host keep their events apart, the content view, dialing and that destroying the activity
+ * ends the view model.
  */
 package cn.seldenor.order.base
 
@@ -19,6 +20,7 @@
 import cn.seldenor.order.ui.OrderBaseActivity
 import cn.seldenor.order.viewmodel.OrderBaseViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,8 +87,18 @@
         }
     }
 
-    class TapDialog : OrderBaseFragment<TapViewModel, TapBinding>() {
-        val commands = mutableListOf<Int>()
+    /** What the shared check reads from a screen, whichever base the screen extends. */
+    interface TapScreen {
+        /** Every command the base passed to onCommand, oldest first. */
+        val commands: List<Int>
+        val shownViewModel: TapViewModel
+        val shownBinding: TapBinding
+    }
+
+    class TapDialog : OrderBaseFragment<TapViewModel, TapBinding>(), TapScreen {
+        override val commands = mutableListOf<Int>()
+        override val shownViewModel: TapViewModel get() = mViewModel
+        override val shownBinding: TapBinding get() = mBinding
         override fun getLayout() = 0
         override fun onCommand(command: Int) {
             super.onCommand(command)
@@ -94,8 +106,10 @@
         }
     }
 
-    class TapPage : ViewPagerOrderBaseFragment<TapViewModel, TapBinding>() {
-        val commands = mutableListOf<Int>()
+    class TapPage : ViewPagerOrderBaseFragment<TapViewModel, TapBinding>(), TapScreen {
+        override val commands = mutableListOf<Int>()
+        override val shownViewModel: TapViewModel get() = mViewModel
+        override val shownBinding: TapBinding get() = mBinding
         override fun getLayout() = 0
         override fun onCommand(command: Int) {
             super.onCommand(command)
@@ -103,8 +117,10 @@
         }
     }
 
-    class TapActivity : OrderBaseActivity<TapViewModel, TapBinding>() {
-        val commands = mutableListOf<Int>()
+    class TapActivity : OrderBaseActivity<TapViewModel, TapBinding>(), TapScreen {
+        override val commands = mutableListOf<Int>()
+        override val shownViewModel: TapViewModel get() = mViewModel
+        override val shownBinding: TapBinding get() = mBinding
         override fun getLayout() = 0
         override fun onCommand(command: Int) {
             super.onCommand(command)
@@ -112,14 +128,50 @@
         }
     }
 
-    @Test
-    fun aClickInTheDialogsViewModelReachesItsOnCommand() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private fun newHost(): FragmentActivity =
+            Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    private fun shownDialog(): TapDialog {
+        val host = newHost()
         val dialog = TapDialog()
         // Runs the show transaction now so the dialog's view model and binding exist before they
         // are read.
         dialog.show(host.supportFragmentManager)
         host.supportFragmentManager.executePendingTransactions()
+        return dialog
+    }
+
+    /** Adds the given number of pages to one and the same host. */
+    private fun attachedPages(count: Int): List<TapPage> {
+        val pages = List(count) { TapPage() }
+        val transaction = newHost().supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.add(android.R.id.content, it) }
+        // commitNow attaches the pages before their view models are read.
+        transaction.commitNow()
+        return pages
+    }
+
+    /** The part of the contract that is the same for every base; needs a screen without commands. */
+    private fun assertHandsOverItsEvents(screen: TapScreen) {
+        val viewModel = screen.shownViewModel
+        assertSame(viewModel, screen.shownBinding.viewModel)
+        assertEquals(emptyList<Int>(), screen.commands)
+
+        viewModel.stateLiveData().value = 32771
+        viewModel.stateLiveData().value = 4096
+        // The same command twice in a row is two events.
+        viewModel.stateLiveData().value = 4096
+        assertEquals(listOf(32771, 4096, 4096), screen.commands)
+
+        viewModel.messageLiveData().value = "new order"
+        assertEquals("new order", ShadowToast.getTextOfLatestToast())
+        // A message must not arrive as a command as well.
+        assertEquals(listOf(32771, 4096, 4096), screen.commands)
+    }
+
+    @Test
+    fun aClickInTheDialogsViewModelReachesItsOnCommand() {
+        val dialog = shownDialog()
 
         assertSame(dialog.mViewModel, dialog.mBinding.viewModel)
         dialog.mViewModel.onClick(1)
@@ -128,16 +180,39 @@
     }
 
     @Test
+    fun theDialogHandsOverItsEvents() {
+        assertHandsOverItsEvents(shownDialog())
+    }
+
+    @Test
     fun aPageGetsItsEventsAndItsMessagesAreToasted() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = TapPage()
-        // commitNow attaches the page before its view model is read.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val page = attachedPages(1).single()
 
         page.mViewModel.stateLiveData().value = 32771
         page.mViewModel.messageLiveData().value = "new order"
         assertEquals(listOf(32771), page.commands)
         assertEquals("new order", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPageHandsOverItsEvents() {
+        assertHandsOverItsEvents(attachedPages(1).single())
+    }
+
+    @Test
+    fun twoPagesInOneHostKeepTheirEventsApart() {
+        val (first, second) = attachedPages(2)
+        assertNotSame(first.mViewModel, second.mViewModel)
+        assertSame(first.mViewModel, first.mBinding.viewModel)
+        assertSame(second.mViewModel, second.mBinding.viewModel)
+
+        first.mViewModel.stateLiveData().value = 4096
+        assertEquals(listOf(4096), first.commands)
+        assertEquals(emptyList<Int>(), second.commands)
+
+        second.mViewModel.stateLiveData().value = 32771
+        assertEquals(listOf(4096), first.commands)
+        assertEquals(listOf(32771), second.commands)
     }
 
     @Test
@@ -160,4 +235,9 @@
         controller.destroy()
         assertTrue(viewModel.destroyed)
     }
+
+    @Test
+    fun theActivityHandsOverItsEvents() {
+        assertHandsOverItsEvents(Robolectric.buildActivity(TapActivity::class.java).setup().get())
+    }
 }
